Saving personal info, deleting the photo and uploading the photo can each be reported as failed although the server accepted the request. This happens when the server answers with a success status and an empty body, because the empty body cannot be parsed as JSON and the response is lost. Such an answer should reach the caller as a successful response with a plain, non-null value as its body. Otherwise users are told to retry something that is already done. Responses with content, error statuses and fetching the employee must behave as they do today.

The write operations are declared as `Call<Any>`, and the comment in `saveEmployee` says that this type makes any response body acceptable. That is true only for a body that the converter can parse. `retrofitFactory` supplies the converter, which is probably a JSON one since `Employee` and `PhotoData` travel as request bodies. The usual JSON converters throw when there is no input at all, even if the target type is `Any`.

Retrofit runs the converter before it calls `onResponse`, and a conversion exception sends the call to `onFailure` instead. The failure path probably hands `null` to the authentication wrapper, just as it would for a lost connection. The `Response` with its success status is gone by then, so nothing further up can tell a completed save from an unreachable server. An empty answer to a PUT, DELETE or POST is perfectly ordinary, so this case deserves proper handling.

Take a `saveEmployee` call answered with status 200 and a body of zero bytes. Under the present lines the JSON converter is asked to read a value, finds the end of input and throws, so `onResponse` never runs. Under the new lines the body is found to be exhausted, the converter returns `Unit`, and `onResponse` receives a `Response` with code 200 and a non-null body. If the answer is 200 with `{"ok":true}` instead, the existing converter parses it both before and after the change, and the caller gets the same parsed object.

Declaring the three methods as `Call<Void>` would be shorter, because Retrofit then ignores the body. However, it would also discard content that callers receive today through `Any`. Inspecting the exception in `onFailure` is worse: the exception type depends on the converter, the response is not available there, and a truncated body could look the same as an empty one. The decision belongs in front of the converter, where the body can still be examined. A small `Converter.Factory` does that once for all three operations and delegates everything else.

The factory has to come before the converters that are already configured, because Retrofit uses the first one that accepts a type. I therefore derive a new instance with `newBuilder()` and insert the factory at index 0 of `converterFactories()`. The derived instance keeps the client, base URL and other converters of the one it comes from, and the instance that `retrofitFactory()` returns is not modified. All of this stays inside the `lazy` block, so the proxy is still built on first access and reused afterwards. The view model creates the service with `PersonalInfoService(context, startParam)`, and that constructor call is unaffected.

The factory accepts only the type `Any` and returns `null` for every other type, which tells Retrofit to keep looking. An empty answer to the employee fetch therefore still fails to convert, and it should, because there is no employee to show. Error statuses are not affected either, since Retrofit does not convert their bodies. I return `Unit` rather than `null` because the calls promise a non-null `Any`, and the wrapper may treat a missing body as a failure. I still have to check how it treats a 204, because Retrofit skips converters for that status and supplies a `null` body itself.

To detect emptiness I use `source().exhausted()` instead of comparing `contentLength()` with 0. A chunked response reports a length of -1 even when it carries nothing, so a length check would miss it. `exhausted()` only buffers and consumes nothing, which means that the delegate still reads a non-empty body from its first byte. If the connection drops during this check, the `IOException` propagates and the call still ends in `onFailure`. On the empty path no delegate runs, so the new converter closes the body itself.

A test against a mock web server should pin down a 200 with no content for save, delete and upload, each giving a successful response with a non-null body. One of these cases should use a chunked empty body. Further cases should confirm that a JSON body is still parsed, that malformed JSON still counts as a failure, and that an empty answer to the employee fetch is not turned into a success.

@@ -15,9 +15,13 @@
 import ca.brinera.mobile.feature.shared.model.PhotoData
 import ca.brinera.mobile.feature.shared.model.ProgramParameter
 import ca.brinera.mobile.feature.shared.model.Result
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -33,7 +37,12 @@
      * later requests reuse the same proxy.
      */
     private val personalInfoService by lazy {
-        retrofitFactory().create(PersonalInfoServiceApi::class.java)
+        // Retrofit takes the first factory that accepts a type, so the one for empty bodies has to
+        // come before the converters that retrofitFactory sets up.
+        retrofitFactory().newBuilder()
+            .apply { converterFactories().add(0, EmptyBodyConverterFactory) }
+            .build()
+            .create(PersonalInfoServiceApi::class.java)
     }
 
     override fun fetchEmployee(callback: (Result<Employee>) -> Unit) {
@@ -67,7 +76,8 @@
     override fun saveEmployee(employee: Employee, callback: (Result<Any>) -> Unit) {
         executeWithAuth(callback) {
             // Same enqueue pattern as fetchEmployee, with the body typed Any so that any response
-            // body is accepted.
+            // body the converter can parse is accepted. EmptyBodyConverterFactory covers the empty
+            // body, which the converter cannot parse.
             personalInfoService.saveEmployee(employee).enqueue(object : Callback<Any> {
                 override fun onResponse(
                     call: Call<Any>,
@@ -146,4 +156,30 @@
         @POST("PersonalInfo/Photo")
         fun uploadPhoto(@Body photo: PhotoData): Call<Any>
     }
+
+    /**
+     * Converts an empty success body to Unit for calls typed Any, so that a write which the server
+     * accepted without sending content is not reported as a conversion failure. Other bodies go to
+     * the next converter, and other types are left to the remaining factories.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != Any::class.java) return null
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return object : Converter<ResponseBody, Any> {
+                override fun convert(value: ResponseBody): Any? {
+                    // contentLength is -1 for chunked responses, so the source itself is checked.
+                    if (value.source().exhausted()) {
+                        value.close()
+                        return Unit
+                    }
+                    return delegate.convert(value)
+                }
+            }
+        }
+    }
 }
